The HTTP clients built by this factory read the common request headers only once, when the client is created. A client built early, such as the one kept by the image repository, keeps sending stale values for the life of the process. Injected headers are also appended rather than merged, so a request that sets one of these headers itself goes out carrying two values for it. Each request should carry the common and locale header values current at the time it is sent. Where a request already sets a header, its own value should be the only one sent.

Today createClient calls RequestHeaders.commonHeaders(context) once and hands the resulting map to createHeaderInterceptor. The lambda captures that map, so every request made through the client for its whole lifetime gets exactly the entries that existed at build time. The comment above the builder chain says this outright. Clients from this factory are long-lived: the image repository builds one from the application instance and keeps it in a field. So if any of the common values change while the app runs, those changes never reach that client.

The locale headers already behave differently. applyHeaders calls RequestHeaders.addLocaleHeaders(builder) on every request, so they are resolved per request. This asymmetry between the two header sources is the root of the first problem. The common headers are frozen, the locale headers are live, and nothing about the call sites explains why they should differ.

The second problem is in the same method. The loop uses builder.addHeader for every entry. As the existing comment notes, addHeader appends, so a request that already sets a header the map also contains is sent with both values. The same applies to anything addLocaleHeaders adds with addHeader. Servers usually take either the first or the last value of a repeated header, and which one depends on the server. That makes a caller's explicit choice unreliable.

Take a request that already carries a header H with value 2, while the common map has H mapped to 1. Under the present lines the request goes out with H: 2 and H: 1, in that order. Under the new lines it goes out with H: 2 only. If the request carries no H, both versions send H: 1. A second example covers staleness. Suppose the map had H mapped to 1 when the client was built, and the value behind it later becomes 3. The present client keeps sending 1. The new one sends 3 on the next request.

For the first fix I want the interceptor to keep a context and ask RequestHeaders.commonHeaders for the map on every request, rather than holding a map. createHeaderInterceptor therefore takes the Context instead of a Map, and applyHeaders receives the freshly resolved map. applyHeaders already takes the map as a parameter, so its signature stays. Both methods are private, so no other file depends on these signatures. The public entry point that builds clients, createClient(Context), keeps its shape, and the repository's call compiles and behaves the same apart from the intended change.

Keeping a context inside a client that outlives screens raises the question of which context to hold. The caller today passes the application instance. A future caller could pass an Activity, though, and the client would then pin it. So I take context.getApplicationContext() and fall back to the given context only when that returns null, which happens for some bare test contexts. commonHeaders probably only needs application-level information such as package or device data. Whether it behaves identically with the application context still has to be checked. With the caller we have, the two are the same object anyway.

I considered an alternative the code itself suggests: keep the captured map and offer a way to rebuild clients when values change. That pushes the burden onto every holder of a client, and the repository keeps its client in a field with no hook for rebuilding. Resolving per request is also what the locale path already does, so it brings the two sources in line instead of adding a third mechanism. The cost is one call to commonHeaders per request. That is probably just a few lookups, but if it turns out to do real work, it would need a look.

For the second fix, the rule is that a header the incoming request already carries wins, and an injected value is added only when the request has none under that name. request.header(name) compares names case-insensitively, so "accept-language" set by a caller blocks an injected "Accept-Language". I keep using addHeader for the values that are injected. For names absent from the request, the outcome is the same as today. I also keep the order: common headers first, then locale headers.

The locale headers are harder because addLocaleHeaders writes straight into a Request.Builder, and I cannot tell it to skip names. Rather than reimplement it here, I let it write into a scratch builder that carries only the request's URL. I build that scratch request, read back its Headers, and apply each name and value pair through the same presence check. Request.Builder.build needs a URL, which is why the scratch builder gets request.url(). The scratch request is never sent. This assumes addLocaleHeaders only adds or sets headers on the builder it is given, which is probably so given how it is used today. If it ever reads other builder state, that is worth rechecking.

The presence check always looks at the original request, never at what this interceptor has already added. So when a common header and a locale header share a name, both values are still sent, as they are today. Only a caller's own header suppresses injection. Changing how the two injected sources interact is not what is asked, and I leave it alone. Null values under names the request does not carry still go to addHeader and fail there exactly as before, because request.header with an unmatched name just returns null.

Some things stay as they are. Application interceptors still run in the order added, so the debug logging interceptor still sees the merged headers. The network interceptor, cookie jar, timeouts and TLS setup are untouched. One behavioural shift is timing. Any failure inside commonHeaders used to surface when the client was built and now surfaces when a request is made, as an exception from the call. I accept that, since those values are exactly what is meant to be read late.

Several comments become false and need mending. The class header speaks of a fixed set of common headers. The comment in createClient says the map is read once and later changes do not reach the client. The comment in applyHeaders warns that existing headers end up with both values. Each of these now has to describe the per-request resolution and the rule that the request's own value wins. The only new import is okhttp3.Headers, which the scratch-builder step needs.

A test should pin down four cases. First, a request without a given common header receives it. Second, a request that already sets it goes out with exactly one value, its own, including when the caller's name differs only in case. Third, a value that changes behind commonHeaders after the client is built shows up on the next request. Fourth, locale headers follow the same presence rule, while a request carrying none of the injected names gets the same header list, in the same order, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that add a fixed set of common headers plus locale headers to every
- * request and check every network response for 401. TLS uses the platform trust store and the
+ * Builds OkHttp clients that add the current common headers plus locale headers to every
+ * request, unless the request already sets them, and check every network response for 401. TLS
+ * uses the platform trust store and the
  * default hostname check. Cookies pass through one lazily created static PersistentCookieStore,
  * shared by each client built here and by clearCookies. Cookies are saved only from sign-in and
  * sign-out URLs and sent only to hosts starting with paint-api.
@@ -37,6 +38,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,10 +54,10 @@
     public static OkHttpClient createClient(Context context) {
         X509TrustManager trustManager = createTrustManager();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // RequestHeaders.commonHeaders is read once here, so later changes to those values do not
-        // reach this client. Application interceptors run in the order added, so the logging
-        // interceptor added below sees the injected headers.
-        builder.addInterceptor(createHeaderInterceptor(RequestHeaders.commonHeaders(context)))
+        // RequestHeaders.commonHeaders is read again for every request, so later changes to those
+        // values reach this client too. Application interceptors run in the order added, so the
+        // logging interceptor added below sees the injected headers.
+        builder.addInterceptor(createHeaderInterceptor(context))
                 .addNetworkInterceptor(createNetworkInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -93,21 +95,44 @@
         return response;
     }
 
-    // inject request headers
-    private static Interceptor createHeaderInterceptor(final Map<String, String> headers) {
-        return chain -> applyHeaders(headers, chain);
+    // inject request headers, resolved again for every request
+    private static Interceptor createHeaderInterceptor(final Context context) {
+        // The client may outlive the caller's screen, so keep the application context when there
+        // is one rather than whatever context was passed in.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        return chain -> applyHeaders(RequestHeaders.commonHeaders(appContext), chain);
     }
 
     private static Response applyHeaders(Map<String, String> headers, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // A header the request already carries keeps its own value and is not injected again, so
+        // it is never sent with two values. Common headers come first, then locale headers.
         for (Map.Entry<String, String> pair : headers.entrySet()) {
-            // addHeader appends rather than replaces, so a header the request already carries ends
-            // up with both values.
-            builder.addHeader(pair.getKey(), pair.getValue());
-        }
-        RequestHeaders.addLocaleHeaders(builder);
+            addIfAbsent(request, builder, pair.getKey(), pair.getValue());
+        }
+        Headers localeHeaders = resolveLocaleHeaders(request);
+        for (int i = 0, size = localeHeaders.size(); i < size; i++) {
+            addIfAbsent(request, builder, localeHeaders.name(i), localeHeaders.value(i));
+        }
         return chain.proceed(builder.build());
+    }
+
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        // Checked against the original request only, and header names match case-insensitively.
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    private static Headers resolveLocaleHeaders(Request request) {
+        // addLocaleHeaders writes into a builder, so let it fill a scratch request that is never
+        // sent and read its headers back.
+        Request.Builder scratch = new Request.Builder().url(request.url());
+        RequestHeaders.addLocaleHeaders(scratch);
+        return scratch.build().headers();
     }
 
     private static boolean isAuthUrl(String rawUrl) {
